The picked-media grid has no way to change the order of the items. Once a user has picked several images or clips, the only way to put one first is to delete the others and pick them again. That order matters wherever the list is shown or uploaded in sequence.

Screens that opt in should let the user long-press a media cell and drag it elsewhere in the grid. The trailing add cell must stay last and must never be dragged or displaced. The host screen needs to learn the final from/to positions once a drag ends. Screens that don't opt in must behave exactly as they do now.

The adapter shows the picked LocalMedia items in order, followed by an add cell whenever fewer than maxCount items are picked. getItemCount, isAddPosition and getItemViewType together put that add cell at index mediaList.size(). The order of mediaList is the order in which the user picked things. The only operation that changes the list afterwards is onDeleteClick, which removes one entry in place and sends fine-grained notifications. Nothing in the adapter can move an item. The user's only way to reorder is to delete and pick again, and a cropped or compressed item would then go through the picker again.

The data side is straightforward, because the adapter already edits the caller's list in place. setMediaList stores the caller's own object, and onDeleteClick calls mediaList.remove(position). A reorder can follow the same model: move the entry inside mediaList and notify the adapter. The host's list is then in the new order without any copy-back step. Both screens that use this adapter hand in their selectedMedia list and set a maxCount of 3. They would see the new order in that same list.

For the gesture I am using ItemTouchHelper from the same support RecyclerView library that this class already extends. The alternative the code itself suggests is to hand-roll long-click listeners on holder.itemView and swap on drop. That would give no live feedback while dragging and would need its own hit testing across a grid. ItemTouchHelper.Callback already provides movement flags per holder, a veto on drop targets, per-step onMove calls and a clearView hook when the gesture ends. The adapter can own the callback as a private inner class, so it reaches mediaList, notifyItemMoved and the listener fields directly.

Dragging has to be opt-in. An ItemTouchHelper only acts once it is attached to a RecyclerView, and the adapter does not own one. So there will be a public method that takes the RecyclerView, creates the helper lazily and attaches it. The helper is kept in a field and reused. attachToRecyclerView is a no-op for the same view and detaches from a previous one, so calling the method twice does not stack handlers. Screens that never call it, like the two current users, get no touch handling at all and behave exactly as today. A separate boolean toggle, read from isLongPressDragEnabled, lets a screen pause dragging without detaching, for example while an upload runs. It defaults to true, so attaching is enough to enable the feature.

The add cell is the main edge case. getMovementFlags checks holder.getItemViewType() and returns 0 for TYPE_ADD, so a long-press on the add cell does not start a drag. canDropOver returns false when the target is TYPE_ADD, so a media cell dragged over the add cell never swaps with it. onMove also guards against this: it returns false when either adapter position is NO_POSITION or is not below mediaList.size(). The index equal to mediaList.size() is exactly the add position that isAddPosition tests. After any sequence of moves, the add cell is still at mediaList.size(), and getItemViewType stays correct without change.

The move itself in onMove is mediaList.add(to, mediaList.remove(from)) followed by notifyItemMoved(from, to). notifyItemMoved means "remove at from, insert at to", which is exactly what remove-then-add does to the list, even when from and to are not adjacent in a grid. Using Collections.swap would be wrong for non-adjacent jumps, because it would scramble the items in between. ItemTouchHelper may call onMove several times during one gesture as the cell passes over neighbours. Each call sees the list state left by the previous one, because it reads fresh adapter positions from the holders.

I considered calling notifyItemRangeChanged after moves, the way onDeleteClick does after a removal. It is not needed. Each moved holder keeps the LocalMedia it was bound with, and that item travels with it. The item click handler reads holder.getAdapterPosition() at click time, and onDeleteClick does the same, so both already pick up new positions. Rebinding during a drag would also cause Glide to reload thumbnails under the user's finger, so I leave it out.

The host needs to know a drag happened, for example to mark a draft dirty or to keep a parallel list of upload ids in step. Reporting every onMove step would be noisy and would expose intermediate states. Instead the callback records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it compares that with the holder's final adapter position. If both are valid and differ, it calls a new move listener once with the net from and to. The position is then reset to NO_POSITION so a later tap does not reuse it. A drag that ends where it started reports nothing. The listener is optional: without one, the list is still reordered.

Visual feedback is kept small. The picked-up cell is scaled up slightly and made a little transparent in onSelectedChanged. clearView restores scale and alpha to 1 after super.clearView has reset the translation. Because the restore happens in clearView, a holder that later gets recycled does not carry a scaled or faded state into bindItem. The values become two private constants next to the view type constants. Swiping is disabled: isItemViewSwipeEnabled returns false and onSwiped is an empty override that the abstract class requires. Deletion stays on the existing delete button.

Here is an example with maxCount 3 and the list [A, B]. getItemCount gives 3 cells, and the add cell sits at index 2. Today nothing can move. With dragging attached, long-pressing B and dragging it onto the add cell does nothing, because canDropOver refuses the target. Long-pressing the add cell does nothing either, because its movement flags are 0. Dragging B onto A calls onMove(1, 0). The list becomes [B, A], notifyItemMoved(1, 0) runs, the add cell stays at index 2, and on release the listener receives (1, 0).

A second example uses a full grid with maxCount 3 and [A, B, C], so there is no add cell. Dragging A past B onto C may arrive as onMove(0, 1) and then onMove(1, 2), or as a single onMove(0, 2) in a grid. Either way the list ends as [B, C, A] and the listener receives (0, 2) exactly once. If the user then deletes C at index 1, onDeleteClick removes it and leaves 2 items. That equals maxCount - 1, so the add cell is inserted at index 2, exactly as before. Reordering and deletion do not interfere.

Several comments need mending. The field comment on mediaList says deletes remove items from the caller's list directly; moves now reorder that list too, so it must say both. The class header describes only adding and deleting, so it gains a sentence about opt-in long-press reordering and the add cell staying last. The new fields and methods get comments in the same explanatory style as the rest of the class.

A test should pin down the following. A drag over the add cell never changes mediaList. Net positions are reported once per gesture and not at all for a drop at the start position. A sequence of non-adjacent moves keeps the relative order of the other items. Turning dragging off stops new drags while attached. After a reorder, tapping a cell still reports the item's current adapter position.

@@ -5,7 +5,9 @@
  * fills a media cell with a thumbnail, a duration label and a delete button. mode picks the
  * layout, the add icon and the view type for media cells. Deleting edits the shared mediaList in
  * place and sends fine-grained notifications, so the add cell comes back when the grid drops below
- * its limit.
+ * its limit. Screens that opt in with attachDragSort also let the user long-press a media cell and
+ * drag it to a new place; the move edits the same shared list, and the add cell never moves, so it
+ * stays last.
  */
 package com.king.jinduoduo.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,19 @@
     public static final int TYPE_MEDIA = 2;
     private static final int TYPE_POST = 3;
 
+    /**
+     * Visual feedback for the cell being dragged; clearView puts both back to 1.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     private Context context;
     private LayoutInflater inflater;
     private OnAddClickListener addListener;
     /**
      * Starts as an empty list so getItemCount works before setMediaList is called. After
      * setMediaList it is the caller's own list object, and deletes remove items from it directly.
+     * Drag moves reorder it directly as well, so the caller's list always matches the grid.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -63,6 +73,19 @@
      * When null at bind time, media cells get no item click handler.
      */
     protected OnItemClickListener itemClickListener;
+    /**
+     * Created on the first attachDragSort call and reused after that, so attaching twice to the
+     * same RecyclerView does not stack a second touch handler.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Read when a long-press happens; false keeps the grid static even while attached.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Told once per finished drag with the net start and end positions, not on every step.
+     */
+    private OnItemMoveListener itemMoveListener;
 
 
     /**
@@ -92,6 +115,25 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Lets the user long-press a media cell and drag it to a new place in the grid. Until this is
+     * called the grid cannot be reordered. The add cell never moves and cannot be dropped on, so
+     * it stays last.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching; has no effect before attachDragSort.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -282,6 +324,95 @@
     }
 
     /**
+     * Long-press drag for media cells. The add cell has no movement flags and is never accepted as
+     * a drop target, so it stays at index mediaList.size(). Moves edit mediaList in place, like
+     * deletes do, and need no rebind because clicks read the adapter position at click time.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            // Grid cells may move in every direction; swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mediaList.size() || to >= mediaList.size()) {
+                return false;
+            }
+            // remove + add matches notifyItemMoved even when from and to are not neighbours, so
+            // the items in between keep their relative order.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除,删除仍走删除按钮
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Reports the net move once; a drop at the start position reports nothing.
+            int toPosition = viewHolder.getAdapterPosition();
+            if (itemMoveListener != null
+                    && dragFromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && toPosition != dragFromPosition) {
+                itemMoveListener.onItemMoved(dragFromPosition, toPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Called with no arguments when the add cell's thumbnail is tapped. The adapter adds nothing
      * itself, so the host must update the list and refresh.
      */
@@ -297,10 +428,25 @@
     }
 
     /**
+     * Receives the position an item was picked up from and the position it was dropped at, once
+     * the drag ends. By then mediaList is already in the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Must be set before cells are bound, since bindItem attaches the click handler only when a
      * listener is already present.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional; drags still reorder mediaList when no listener is set.
+     */
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
 }
